setTranslucentStatusBar does not always do what it promises. If the activity is already on screen, the translucent flag can sit in the window's attributes with no visible effect until something else refreshes the window. On MIUI, light icons are requested only when build.prop can be read and holds a known key; otherwise isMiui answers false and the icons stay as they were.

The call should take effect whenever it is made, and MIUI should still be recognised, by isMiui too, when build.prop gives no answer but the system carries MIUI's own window support. Other window flags must survive.

setTranslucentStatusBar has two jobs: get light status bar icons on the vendor systems it knows, and make the bar translucent. Each can fail silently, and a caller gets no sign of it because the method returns nothing. I want both halves to hold without changing how anyone calls it.

The translucent half fails because of how the flag is written. The method fetches the attributes with window.getAttributes() and ORs FLAG_TRANSLUCENT_STATUS into lp.flags, then stops. That changes the object the window holds, but nobody tells the window that its attributes changed. Early in onCreate this goes unnoticed, since the same object is used when the window is first added to the screen. If the call comes later, for example from a click handler, the bit sits in the object and the bar looks the same until some other code pushes the attributes.

Two repairs suggest themselves. One is to keep the OR and follow it with window.setAttributes(lp). The other is window.addFlags, which ORs the flag in and notifies the window in one step. I prefer addFlags: it says exactly what is meant, it needs no local LayoutParams, and the notification cannot be forgotten again. It is an old platform method, so it raises no question about API level inside a branch that already requires 19.

Take a window whose flags are 0x00000400, the fullscreen bit. Under the present lines lp.flags becomes 0x04000400, which is the right value, but a visible window is not told about it. With addFlags the value is the same 0x04000400 and the window applies it at once. The fullscreen bit survives in both cases, so the only difference is that the request arrives. Before the window is shown, the result is what it is today.

The icon half depends on isMiui. That method opens build.prop through BuildProp and looks for three keys, and its own comment says that a failed read counts as not MIUI. That treats "I could not find out" as "no". Newer Android versions probably restrict app access to that file, so a real MIUI device can plausibly land there. The MIUI branch is then skipped and setMiuiDarkStatusBar is never called, although the hook it needs may well be present.

There is a better second witness already in use. setMiuiDarkStatusBar looks up android.view.MiuiWindowManager$LayoutParams by name, because the dark-icon constant lives there. If that class loads, the system carries the MIUI window support this code wants to drive, whatever build.prop says. So I let isMiui answer true when either the properties or that class say so. Looking for another property source would only add one more place that can be closed off, and calling the MIUI setter blindly on every device would print a stack trace wherever the class is missing.

I keep the property check first and consult the class only when it does not say yes. Every device recognised today is therefore still recognised, including one that has a key but lacks the class. The reverse case matters too: if the file is readable but holds none of the three keys, the class lookup now gets its say as well. On a system with neither sign, Class.forName throws ClassNotFoundException, which becomes false, so stock devices keep their present answer. That costs them one failed class lookup per call, small next to reading a file each time.

With values: suppose build.prop cannot be opened on a device that has the MIUI class. At present isMiui returns false, and setTranslucentStatusBar goes on to ask isFlyme, which is probably false as well, so no icon request is made. Afterwards the property check gives false, the class lookup gives true, isMiui returns true, and setMiuiDarkStatusBar(activity, false) runs before the translucent flag goes on. Any other caller of isMiui sees that same change from false to true, which is the correct answer for such a device, but it still has to be checked whether someone leans on the old one.

The class name now matters in two places, detection and the setter. They must agree, because the point is that detection vouches for what the setter needs, so I hold the name in one constant next to the property names. The setter's behaviour does not change. The descriptive comments need mending as well: the overview at the top says MIUI is detected by build.prop alone, and the comment in isMiui describes a failed read as a verdict.

A test should pin both halves. For the flag, set another flag on a shown window, call the method, and check that both bits are present and that the window callback's onWindowAttributesChanged fires; checking lp.flags alone would pass today. For detection, the useful cases are an unreadable build.prop with and without the MIUI class, expecting true and false, and a readable file with a key, expecting true. The class has to be supplied by a stub on the test classpath, since an ordinary device or emulator does not have it.

@@ -1,7 +1,8 @@
 /*
  * Detects two vendor Android variants and drives their private status-bar icon-colour hooks
  * through reflection, alongside the standard translucent status flag. MIUI is detected by reading
- * build.prop through BuildProp, and Flyme by checking Build for a hasSmartBar method.
+ * build.prop through BuildProp or, when that gives no answer, by finding the vendor window class
+ * that the MIUI setter drives, and Flyme by checking Build for a hasSmartBar method.
  * setTranslucentStatusBar uses that detection to pick one vendor setter, called for light icons,
  * before adding the translucent flag. Both setters catch reflection failures instead of throwing,
  * so on other devices they print a stack trace or return false.
@@ -27,6 +28,16 @@
     private static final String MIUI_VERSION_NAME_PROP = "ro.miui.ui.version.name";
     private static final String MIUI_STORAGE_PROP = "ro.miui.internal.storage";
 
+    // Holds the dark-icon flag, so detection and the MIUI setter must look for the same class.
+    private static final String MIUI_LAYOUT_PARAMS_CLASS =
+            "android.view.MiuiWindowManager$LayoutParams";
+
+    /**
+     * Make the status bar translucent, with light icons on MIUI and Flyme.
+     * Works before and after the window is shown, and does nothing below API 19.
+     *
+     * @param activity current Activity
+     */
     @TargetApi(19)
     public static void setTranslucentStatusBar(Activity activity) {
         int currentVersion = Build.VERSION.SDK_INT;
@@ -40,10 +51,10 @@
                 setFlymeDarkStatusBar(activity, false);
             }
 
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // OR keeps any window flags already set on these attributes.
-            lp.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            // addFlags keeps any window flags already set and also tells the window that its
+            // attributes changed, which a window that is already on screen needs.
+            activity.getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -58,10 +69,31 @@
         }
     }
 
+    /**
+     * Check for MIUI, first by its build.prop keys and then by its window class.
+     *
+     * @return whether either sign of MIUI was found
+     */
     public static boolean isMiui() {
+        return hasMiuiProperty() || hasMiuiLayoutParams();
+    }
+
+    private static boolean hasMiuiLayoutParams() {
+        try {
+            // This is the class setMiuiDarkStatusBar needs, so finding it means that the setter
+            // has something to work with even if build.prop is silent.
+            Class.forName(MIUI_LAYOUT_PARAMS_CLASS);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasMiuiProperty() {
         try {
             // build.prop is reread on every call. Any one of the three MIUI keys being present is
-            // enough, and a failed read counts as not MIUI.
+            // enough. A failed read returns false too, which only means that the file gave no
+            // answer, so isMiui goes on to look for the window class.
             BuildProp prop = BuildProp.open();
             return prop.getPropertyOrDefault(MIUI_VERSION_CODE_PROP, null) != null ||
                     prop.getPropertyOrDefault(MIUI_VERSION_NAME_PROP, null) != null ||
@@ -120,7 +152,7 @@
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             int darkModeFlag = 0;
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Class<?> layoutParams = Class.forName(MIUI_LAYOUT_PARAMS_CLASS);
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             // The field is static, so the object passed to getInt is ignored.
             darkModeFlag = field.getInt(layoutParams);
